Show one guest footer at a time in the card host. Today every footer that a card screen sets is added to the shared footer container next to whatever is already there, so two screens that overlap show both sets of buttons. Only the most recently set footer should be visible, and when it is removed, the one set before it should come back. A footer that is out of sight must keep its view state when the activity is recreated. Setting the current footer again, or passing no view, should leave the footer as it is instead of failing.

The host exposes two calls for footers. `setFooter` looks up `R.id.footer_container` and calls `addView` on it, and `removeFooter` looks up the same container and calls `removeView`. Nothing connects the two calls, and the activity keeps no record of which footers it has been given. The name `setFooter` suggests a single slot, but the code behind it only ever appends.

The cause of the problem is therefore that the container itself is the only state. If guest A sets its footer and guest B sets another before A's is removed, the container holds both views. Whether they overlap or stack depends on the container's layout type, which I would have to check, but either way the user sees actions from a screen that is no longer in front. This order is probably common in fragment transitions, because an incoming fragment can create its view before the outgoing one destroys its own.

The simplest fix would be to clear the container before each `addView`. That does give one footer at a time, but it loses the older one for good: if B later goes away while A is still alive, A has no footer unless it knows to set it again. Guests should not have to watch each other, so the host has to remember the order. I keep a `footers` list, oldest first, and treat its last entry as the visible one.

Another way is to leave all footers in the container and set the covered ones to `GONE`. I decide against it because a footer's visibility probably belongs to the guest that made it. If the guest changes that visibility while its footer is covered, the footer would reappear beside the newer one, and the host would also have to remember which visibility to restore. Taking the covered view out of the container leaves its own properties alone.

Both calls then go through one helper, `swapFooter`. It reads the last footer, applies the change to the list, reads the last footer again, and brings the container in line. The previous view is taken out only if it is no longer the last one, and the current view is added only if its parent is not already the container. I remove that one specific view instead of calling `removeAllViews`, so any child that the layout itself declares in the container stays where it is.

Take footers A and B, set in that order. Under the present lines the container's guest children go from A to A and B, and after `removeFooter(B)` they are A. Under the new lines the container holds A, then only B while the list holds A and B, and after `removeFooter(B)` it holds A again. The final state is the same, and the difference is the middle step, where A is no longer on screen.

The transition order matters too. If A is removed while B is on top, the list shrinks from A and B to B, the last entry is unchanged, and the container is not touched. If A is removed before B is set, the container is empty in between and then receives B, which matches what happens now. So a guest gets the right result whichever of the two fragments runs its callback first.

Two inputs fail at present and need a defined meaning once there is a list. `setFooter(null)` passes null to `addView`, which throws `IllegalArgumentException` when the container exists; it now leaves the current footer in place, in line with how `removeFooter` already treats null. Setting a view that is already in the container throws `IllegalStateException`, because the child already has a parent. Now a repeated view is moved to the end of the list, so setting the visible footer again does nothing and setting a covered one brings it to the front.

Taking covered views out of the container has one cost that I have to pay for. The window saves view state by walking the attached hierarchy, so a covered footer with, say, a ticked checkbox would lose that state on rotation, whereas today it is still attached and is saved. I therefore override `onSaveInstanceState` to collect the hierarchy state of every footer except the last into a `SparseArray`, and `onRestoreInstanceState` to apply it to the covered footers. The visible footer stays with the window's own mechanism.

Restoring relies on the guests having set their footers again, in the same order, by the time `onRestoreInstanceState` runs. That is probably so, since fragment views are normally created before it, and the window's own restore depends on the same timing for attached footers. The states are keyed by view id, so two covered footers that share an id would share one entry, just as two attached views with the same id do. The typed replacement for `getSparseParcelableArray` needs a newer API level, so I keep the older call and suppress its deprecation warning.

A layout without `R.id.footer_container` still shows nothing and does not fail. The list is updated in that case as well, so the existing comment in `removeFooter` that calls this a complete no-op has to be reworded. One narrow difference is that `removeFooter` now acts only on views that came in through `setFooter`, whereas the present code removes any direct child of the container. I expect guests to pass back only their own footer, but that is worth a quick check. The places that start this activity with an `Intent` are unaffected, because no launch extra changes.

A test should set A and B and assert that B is the only guest child, then remove B and assert that A is back. It should also remove A while B is visible and check that B stays attached, set B twice, and pass null. One more case should recreate the activity with A covered, change something in A beforehand, remove B afterwards, and check that A returns with its state intact.

@@ -2,14 +2,16 @@
  * Hosts the card screens in one activity. On first creation it reads the required screen value
  * from the launch extras and shows the register fragment or the edit fragment. Attached guest
  * fragments get this activity as their host, which routes close and cancel to finish, back to
- * onFinished, and footer views into a shared container. Successful activity results go to the
- * injected view model.
+ * onFinished, and footer views into a shared container that shows only the newest footer; older
+ * ones return once it is removed. Successful activity results go to the injected view model.
  */
 package com.jaldara.emea.cards
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,6 +32,10 @@
 class CardActivity : CollapsibleToolbarNavigationActivity(), CardHost {
 
     override val viewModel: CardViewModel by viewModel()
+
+    // Footers set by the guests and not yet removed, oldest first. Only the last one is placed in
+    // the footer container; the others are covered by it and wait outside the view hierarchy.
+    private val footers = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +72,23 @@
         handleActivityResult(resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The window only saves attached views, so the covered footers are saved here.
+        val states = SparseArray<Parcelable>()
+        coveredFooters().forEach { it.saveHierarchyState(states) }
+        outState.putSparseParcelableArray(KEY_COVERED_FOOTERS, states)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val states = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_COVERED_FOOTERS)
+        if (states != null) {
+            coveredFooters().forEach { it.restoreHierarchyState(states) }
+        }
+    }
+
     private fun showEditCard(
         card: Card,
         hasMultipleCards: Boolean
@@ -95,12 +118,37 @@
     }
 
     override fun setFooter(view: View?) {
-        findViewById<ViewGroup>(R.id.footer_container)?.addView(view)
+        // A null view leaves the current footer in place.
+        view?.let {
+            swapFooter {
+                // A footer that is set again moves to the end instead of being listed twice.
+                footers.remove(view)
+                footers.add(view)
+            }
+        }
     }
 
     override fun removeFooter(view: View?) {
-        // A null view, or a layout without the footer container, makes this a no-op.
-        view?.let { findViewById<ViewGroup>(R.id.footer_container)?.removeView(view) }
+        // A null view makes this a no-op. Removing a covered footer leaves the visible one alone.
+        view?.let {
+            swapFooter { footers.remove(view) }
+        }
+    }
+
+    private fun coveredFooters(): List<View> = footers.dropLast(1)
+
+    private fun swapFooter(change: () -> Unit) {
+        val previous = footers.lastOrNull()
+        change()
+        val current = footers.lastOrNull()
+        // Without the footer container only the list is kept up to date.
+        val container = findViewById<ViewGroup>(R.id.footer_container) ?: return
+        if (previous != null && previous !== current) {
+            container.removeView(previous)
+        }
+        if (current != null && current.parent !== container) {
+            container.addView(current)
+        }
     }
 
     private fun handleActivityResult(resultCode: Int, data: Intent?) {
@@ -115,5 +163,7 @@
         navigateTo(RegisterCardFragment.newInstance(), false)
     }
 
-    companion object
+    companion object {
+        private const val KEY_COVERED_FOOTERS = "key_coveredfooters"
+    }
 }
